When the context or the author list handed to the excluded-authors step is malformed, it fails with bare low-level errors. Typical ones are "Don't know how to create ISeq from: java.lang.Long" or whatever the identity normalizer or alias-index builder happens to throw. Nothing says which input was wrong or which value broke it.

Each of these failures should instead carry a message that names the offending part of the input: the aliases, the identities listed for a developer, an :emails-by-author entry, or an author identity. It should also attach the bad value as data and keep the original error as its cause. Well-formed input must give exactly the same result as today.

This function merges the active authors with the remaining Git authors. On the way it calls out twice, to alias-indexes and to normalized-identity. It also walks three shapes it does not control: the identities stored per developer in the index, the elements of :emails-by-author, and the :author of each active author. Each step assumes its input is well formed. If an input is not, the exception that escapes comes from deep inside RT or from the other function. It has no link to the part of the context that caused it.

There are three concrete weak spots. The first is RT.first(s.first()) in the emails loop. It assumes every element is a pair. A number there makes RT.seq throw IllegalArgumentException with only the class name in the message. The second is RT.seq over the identities of a developer, which fails the same way when the stored value is not a collection. The third is alias-indexes and normalized-identity themselves: whatever they throw reaches the caller without saying which identity or which aliases were being processed.

I want each failure rethrown as clojure.lang.ExceptionInfo. The message names the input, and the data map holds the value: :aliases, :developer with :identity, :entry, or :identity with :source. The original exception stays as the cause. This is the Clojure convention for error data, callers can read it with ex-data, and it is still a RuntimeException. I rejected a different approach: checking shapes up front and rejecting nil or odd values before the calls. That would turn inputs that work today into errors. For example, an author whose :author is nil may well normalize to nil without complaint. Wrapping only the failures that already happen leaves every successful call untouched.

Normalization happens in two loops, so I put it in one private static helper. The helper takes the normalizer, the identity, and a keyword for where the identity came from: :authors for the active authors and :emails-by-author for the rest. It catches RuntimeException, because the normalizer is arbitrary Clojure code. The RT.seq and RT.first spots catch only IllegalArgumentException, since that is what seqFrom throws for a non-seqable value. The alias-indexes call also catches RuntimeException. I read :aliases once into a local so the same value is both passed and reported.

Evaluation order must not drift. Today the identities seq is computed in the for initializer even when developer is null, and only the developer != null test stops the walk. I keep that. The seq is computed before the loop, always, and the loop still tests developer first. An input that throws there today still throws, now with a clearer message, and no input that fails today starts passing. The existing comment about the nil entry stays true. ExceptionInfo rejects a null data map, but RT.map always gives a map here, even when the values are nil.

Example one: :emails-by-author is [42]. Today RT.first(42) throws IllegalArgumentException "Don't know how to create ISeq from: java.lang.Long". With the change the caller gets ExceptionInfo "Each :emails-by-author entry must be an [author emails] pair, got 42", with data {:entry 42} and the old exception as cause. Example two: the index maps developer "dev-1" to the keyword :x as its identities. Today the same bare IllegalArgumentException escapes. Now the message reads "Identities listed for developer dev-1 are not a collection", with data holding :developer "dev-1" and the normalized :identity. For a valid context, say one active author "a" plus an unknown "b" in :emails-by-author, the result is still the author map followed by {:author "b" :projects [] :excluded? true}.

Beyond the import of ExceptionInfo, I need four keywords for the data maps: authors, identity, developer, entry. The public Var and keyword constants, invokeStatic and invoke keep their signatures. The init class only constructs this function, so nothing else has to change.

A test should pin down both sides. Malformed :emails-by-author entries and non-collection identities should give ExceptionInfo with the stated data and an IllegalArgumentException cause. A throwing normalizer or alias builder should be wrapped with the right :source or :aliases. A valid context should produce the same vector as before, including the sorted extras.

@@ -8,6 +8,7 @@
 package lorvanor.restapi;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -34,21 +35,38 @@
     public static final Keyword EXCLUDED = RT.keyword(null, "excluded?");
     public static final Keyword DEVELOPER_BY_IDENTITY = RT.keyword(null, "developer-by-identity");
     public static final Keyword IDENTITIES_BY_DEVELOPER = RT.keyword(null, "identities-by-developer");
+    public static final Keyword AUTHORS = RT.keyword(null, "authors");
+    public static final Keyword IDENTITY = RT.keyword(null, "identity");
+    public static final Keyword DEVELOPER = RT.keyword(null, "developer");
+    public static final Keyword ENTRY = RT.keyword(null, "entry");
 
     public static Object invokeStatic(Object authors, Object context) {
         IFn normalized = (IFn) NORMALIZED_IDENTITY.getRawRoot();
-        Object index = ((IFn) ALIAS_INDEXES.getRawRoot()).invoke(RT.get(context, ALIASES));
+        Object aliases = RT.get(context, ALIASES);
+        Object index;
+        try {
+            index = ((IFn) ALIAS_INDEXES.getRawRoot()).invoke(aliases);
+        } catch (RuntimeException e) {
+            throw new ExceptionInfo("Cannot build alias indexes from the context's :aliases", RT.map(ALIASES, aliases), e);
+        }
         Set<Object> known = new HashSet<>();
         PersistentVector result = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(authors); s != null; s = s.next()) {
             result = result.cons(s.first());
-            Object id = normalized.invoke(RT.get(s.first(), AUTHOR));
+            Object id = normalize(normalized, RT.get(s.first(), AUTHOR), AUTHORS);
             known.add(id);
             Object developer = RT.get(RT.get(index, DEVELOPER_BY_IDENTITY), id);
+            ISeq identities;
+            try {
+                identities = RT.seq(RT.get(RT.get(index, IDENTITIES_BY_DEVELOPER), developer));
+            } catch (IllegalArgumentException e) {
+                throw new ExceptionInfo("Identities listed for developer " + developer + " are not a collection",
+                        RT.map(DEVELOPER, developer, IDENTITY, id), e);
+            }
             // The developer != null test keeps an author without a developer from pulling in that
             // map's nil entry. Otherwise every identity listed for the developer is marked known,
             // as stored.
-            for (ISeq i = RT.seq(RT.get(RT.get(index, IDENTITIES_BY_DEVELOPER), developer)); developer != null && i != null; i = i.next()) {
+            for (ISeq i = identities; developer != null && i != null; i = i.next()) {
                 known.add(i.first());
             }
         }
@@ -58,8 +76,14 @@
         for (ISeq s = RT.seq(RT.get(context, EMAILS_BY_AUTHOR)); s != null; s = s.next()) {
             // Each element of emails-by-author is a pair whose first item is the author id. It is
             // matched in normalized form, but the original id is kept for output.
-            Object id = RT.first(s.first());
-            if (!known.contains(normalized.invoke(id))) {
+            Object id;
+            try {
+                id = RT.first(s.first());
+            } catch (IllegalArgumentException e) {
+                throw new ExceptionInfo("Each :emails-by-author entry must be an [author emails] pair, got " + s.first(),
+                        RT.map(ENTRY, s.first()), e);
+            }
+            if (!known.contains(normalize(normalized, id, EMAILS_BY_AUTHOR))) {
                 others.put(String.valueOf(id), id);
             }
         }
@@ -69,6 +93,15 @@
         return result;
     }
 
+    private static Object normalize(IFn normalized, Object id, Keyword source) {
+        try {
+            return normalized.invoke(id);
+        } catch (RuntimeException e) {
+            throw new ExceptionInfo("Cannot normalize author identity " + id + " taken from " + source,
+                    RT.map(IDENTITY, id, RT.keyword(null, "source"), source), e);
+        }
+    }
+
     @Override
     public Object invoke(Object authors, Object context) {
         return invokeStatic(authors, context);
